The class report list loses its place when a request does not go well. If the server refuses a further page, the next pull skips that page. If a refresh fails, the next pull appends reports that are already on screen. A refresh made while a further page is still loading can leave only that later page in the list. Pulling past the end also moves the position on each time.

The list should always hold consecutive pages starting from the first, and a page that did not arrive should be requested again. Otherwise users cannot pick some reports, or see them twice.

The paging state consists of two fields, `page` and `isLoadMore`, and every request shares them. The refresh listener sets `isLoadMore` to false and `page` to 1, and the load-more listener sets `isLoadMore` to true and adds one to `page`. Both do this before calling `getList()`. So `page` records what was last asked for, not what `mList` contains, and the two agree only if every request succeeds and no two requests overlap.

The only correction is in `onError`, which subtracts one from `page` when `isLoadMore` is true. That covers a transport failure during load-more, but a refusal by the server arrives through `onSuccess`. When `returnCode` is not "000000", the `else` branch shows `returnMsg` in a toast and leaves `page` alone. Suppose page 1 is loaded and the user pulls for more: `page` becomes 2, "2" is sent as `currentPage`, and the server refuses. The next pull sends "3", so entries 11 to 20 are missing from the list.

A failed refresh has the opposite effect. Suppose three full pages are loaded, so `mList` holds 30 rows and `page` is 3. The refresh listener sets `page` to 1 straight away, but the rows are cleared only after a successful response, so a failure leaves all 30 on screen. The next pull then sends "2", and rows 11 to 20 are appended a second time. Keeping the old rows after a failed refresh is right, but the counter has to be kept with them.

Overlapping requests are the third case. The callback reads `isLoadMore` when the response arrives, not when the request was sent. With `page` at 3, a pull asks for page 4, and if a refresh starts before that response is back, `isLoadMore` becomes false. If the response for page 1 arrives first, it fills the list correctly. The response for page 4 then also finds `isLoadMore` false, clears the list and leaves only its own rows. The refresh layout probably prevents some overlaps, but the list should not depend on that.

The common cause is that `page` moves at the wrong moment. I could add another `page -= 1` to the `else` branch and save the old value for a failed refresh, but each new outcome would then need its own undo step, and undoing a shared counter is unsafe once two requests overlap. It is simpler to let `page` mean the last page held in `mList` and to change it only where `mList` changes. A request that brings nothing then has nothing to undo.

For this, `getList()` has to fix the request's description when it is sent. It takes two local values: `append`, which says whether the rows extend the list, and `requestPage`, which is `page + 1` for an append and 1 otherwise. The callback object captures both, so a later tap or pull cannot change how an earlier response is treated. `currentPage` is built from `requestPage`, still as plain text, so the request format stays the same.

I make `append` true only if `isLoadMore` is true and `mList` is not empty. This matters when the first load fails. Today `page` is then still 1 and the list is empty, so a pull for more sends "2" and the list begins with the second page. With the new condition the same pull sends "1" and is handled as a replacement. An empty list has no last page to continue from, so asking for the first page is the only sensible reading.

An accepted response then goes through two steps. `toRows` builds the `SelectObsReportInfo` entries exactly as the loop does now, with the same titles and the same empty second argument, and returns an empty list when `result` is null or there are no finished reports. `showRows` decides what happens to them. I separate the steps because the decision needs to know whether any rows came before `mList` is touched, and the present code clears and fills the list in one pass.

For a further page, `showRows` accepts the rows only if `requestPage` equals `page + 1` and `mList` still has rows. In the overlap example, the refresh has set `page` back to 1, so the response for page 4 fails the comparison with 2 and is dropped. If the response for page 4 arrives first, it is appended and `page` becomes 4, and the refresh then clears everything and sets `page` to 1. Both orders end with page 1 alone on screen. The same comparison drops a second copy of a page that was somehow requested twice.

I considered numbering the requests and ignoring all but the newest. That would add a field, and it gives a poor result when a pull for more follows a refresh that is still running, because the refresh would be the one thrown away. Comparing page numbers needs no new state and checks what I care about, namely that the rows follow what is in the list. It does let page 2 through after a refresh has just loaded page 1, which is fine because page 2 is the right continuation.

An empty further page also needs a decision. Today `page` stays advanced after a successful response without rows, so repeated pulls at the end send "2", "3", "4" and so on, and a report that later lands on page 2 is passed over. In `showRows` an empty further page returns early and leaves `page` alone, so each pull asks for the same page until it has content. A partly filled last page still counts as loaded, and later additions to it appear once a refresh, and any pulls needed to get back to that page, load it again.

A refresh that succeeds without rows must still clear the list and redraw it, so the early return applies only to appends. In the replacement branch, `mList.clear()` runs first, `addAll` may add nothing, `page` becomes 1 and the adapter is notified. `mList` is still changed in place. `onError` no longer has anything to do, but I keep the override with an empty body, because removing it would let the inherited handler run, and that might show or do something new.

For the rest of the program, `page`, `isLoadMore` and `mList` keep their names, types and initial values. The difference for a reader of `page` is that it moves only when `mList` is filled from an accepted response, not when a request is sent. `GenSchoolReportByObsActivity` opens this screen through `startTo` with a class id, a name and a category id, and none of that is affected. The comments at the top of the file, on the fields and above the listeners describe the old counter, so they have to change as well.

A test should check the `currentPage` values sent and the contents of `mList`. A refused page 2 followed by another pull should send "2" twice, and a failed refresh at page 3 followed by a pull should send "4" with no row repeated. A response for page 4 delivered after a refresh should leave only the rows of page 1. It is also worth covering an empty further page, a failed first load followed by a pull, and a successful refresh without rows, which must leave the list empty.

@@ -3,9 +3,10 @@
  * user pick one, and posts the picked entries over EventBus when the confirm button is tapped. The
  * extras set by startTo supply classId, obsId and the display name. onActivityCreate reads them,
  * builds a two-line title, wires the refresh layout and adapter, then loads page 1. getList sends
- * a request built from the login data and the shared page counter, and its callback either
- * replaces or extends mList, which the adapter renders. Refresh resets page to 1, load-more
- * increments it, and isLoadMore decides whether the callback clears mList first.
+ * a request built from the login data and a page number fixed when it is sent, and its callback
+ * either replaces or extends mList, which the adapter renders. page is the last page held in
+ * mList: refresh asks for page 1, load-more asks for page + 1, and page moves only when the rows
+ * of an accepted response are put into mList.
  */
 package com.solvomex.sycz.ui.activity.principal
 
@@ -54,9 +55,14 @@
     var obsId: String? = null
     var classId: String? = null
     var refreshLayout: RefreshLayout? = null
+    /**
+     * The last page whose rows are in mList, or 1 while mList is empty. It changes together with
+     * mList and not when a request is sent, so a request that brings nothing leaves it alone.
+     */
     var page = 1
     /**
-     * Tells the response callback whether to append to mList (true) or clear it first (false).
+     * Tells getList whether the next request is a load-more (true) or a refresh (false). The
+     * response callback must not read it, since it may already describe a later request.
      */
     var isLoadMore = false
 
@@ -129,16 +135,14 @@
 
     private fun initRefreshView() {
         refreshLayout = findViewById<View>(R.id.refreshLayout) as RefreshLayout
+        // Neither listener touches page. It still describes mList while the request is running, so
+        // a failed load asks for the same page again next time.
         refreshLayout?.setOnRefreshListener({
             isLoadMore = false
-            page = 1
             getList()
         })
-        // Load-more bumps page before requesting. onError rolls it back, so a failed load asks for
-        // the same page again next time.
         refreshLayout?.setOnLoadMoreListener({
             isLoadMore = true
-            page += 1
             getList()
         })
     }
@@ -176,6 +180,11 @@
     * 获取记录列表
     * */
     private fun getList() {
+        // Fixed here for the whole request, so that a later refresh or load-more cannot change how
+        // this response is handled. With nothing loaded yet, load-more asks for the first page.
+        val append = isLoadMore && mList.isNotEmpty()
+        val requestPage = if (append) page + 1 else 1
+
         // Both ids stay empty when there is no login data or no current user, and the request is
         // still sent with those blank values.
         var userId = ""
@@ -195,9 +204,9 @@
         reqBean.put("clsId", classId)
         reqBean.put("dcCateId", obsId)
         reqBean.put("ucode", DeviceUtil.getPhoneIMEI(this))
-        // Pages hold ten entries. With page 3, currentPage is sent as "3".
+        // Pages hold ten entries. With requestPage 3, currentPage is sent as "3".
         reqBean.put("pageSize", "10")
-        reqBean.put("currentPage", "" + page)
+        reqBean.put("currentPage", "" + requestPage)
 
         val option = RequestOption()
         option.url = "https://api.reports.example/eva/clsRpt/list"
@@ -214,32 +223,7 @@
                 // Only a non-null bean whose returnCode is "000000" updates the list. Any other
                 // bean has its returnMsg shown in a toast, and a null bean changes nothing.
                 if (resultBean != null && "000000" == resultBean.returnCode) {
-                    // On refresh, old rows are cleared only after a successful response, so a
-                    // failed refresh keeps the previous list on screen.
-                    if (!isLoadMore) {
-                        mList.clear()
-                    }
-                    if (resultBean.result != null) {
-                        if (ListUtil.isNotNull(resultBean.result.finishRptlist)) {
-                            // Every row from one response gets the same title, picked by obsId,
-                            // with a fourth title for any other value. The ids are turned into
-                            // text with "" + and the second field is always an empty string.
-                            val title = if (obsId == "1") "身体报告" else if (obsId == "2") "认知报告" else if (obsId == "3") "情感报告" else "整体报告"
-                            for (listBean in resultBean.result.finishRptlist) {
-                                val obsReportInfo = SelectObsReportInfo("" + listBean.clsId,
-                                        "",
-                                        listBean.rptId,
-                                        listBean.rptDt,
-                                        title,
-                                        listBean.rptH5Addr,
-                                        "" + listBean.dcCateId)
-                                mList.add(obsReportInfo)
-                            }
-                        }
-                    }
-                    // Runs even when no rows were added, so a list cleared by a refresh is
-                    // redrawn.
-                    mAdapter?.notifyDataSetChanged()
+                    showRows(toRows(resultBean), requestPage, append)
                 } else {
                     if (resultBean != null) Toast.makeText(this@SelectObsClassReportActivity, "" + resultBean.returnMsg, Toast.LENGTH_SHORT).show()
                 }
@@ -253,15 +237,56 @@
                 dissLoading()
             }
 
-            // Only load-more rolls page back; a failed refresh leaves page at 1.
+            // Nothing to undo: page moves only in showRows, so a failed request leaves it alone.
             override fun onError(response: Response<String>) {
-                if (isLoadMore) {
-                    page -= 1
-                }
             }
         }
 
         OkHttpUtil.post(option)
+    }
+
+    /**
+     * Turns one accepted response into rows, or into an empty list when it holds no reports. Every
+     * row gets the same title, picked by obsId, with a fourth title for any other value. The ids
+     * are turned into text with "" + and the second field is always an empty string.
+     */
+    private fun toRows(resultBean: ClassReportRspBean): List<SelectObsReportInfo> {
+        val rows = mutableListOf<SelectObsReportInfo>()
+        if (resultBean.result != null && ListUtil.isNotNull(resultBean.result.finishRptlist)) {
+            val title = if (obsId == "1") "身体报告" else if (obsId == "2") "认知报告" else if (obsId == "3") "情感报告" else "整体报告"
+            for (listBean in resultBean.result.finishRptlist) {
+                rows.add(SelectObsReportInfo("" + listBean.clsId,
+                        "",
+                        listBean.rptId,
+                        listBean.rptDt,
+                        title,
+                        listBean.rptH5Addr,
+                        "" + listBean.dcCateId))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Puts the rows of one accepted response into mList and moves page with them. Rows of a
+     * further page are dropped unless they directly follow what mList holds now.
+     */
+    private fun showRows(rows: List<SelectObsReportInfo>, requestPage: Int, append: Boolean) {
+        if (append) {
+            // A refresh may have replaced the list while this request was running. An empty page
+            // does not count as loaded, so the next load-more asks for it again.
+            if (rows.isEmpty() || mList.isEmpty() || requestPage != page + 1) {
+                return
+            }
+        } else {
+            // The old rows are cleared only after a successful response, so a failed refresh keeps
+            // the previous list on screen.
+            mList.clear()
+        }
+        mList.addAll(rows)
+        page = requestPage
+        // Runs even when a refresh brought no rows, so a cleared list is redrawn.
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun setLayout(): Int {
